The leaderboard setup for this game is spread over three places. The names and store ids are registered in one method. Which difficulty goes to which leaderboard is encoded in a separate eight-slot array. The posting guard repeats the upper bound 7 by hand. The file's own header warns that these places must stay in step. Adding, renaming or re-ranging a leaderboard means touching all three and hoping they agree. The achievement list is fifteen near-identical statements. Each leaderboard and each achievement should be described once, with its difficulty range. Registered leaderboards, posted scores and the set of registered achievements must stay exactly as they are today.

Today the Google Play case of buildLeaderboardsList calls addLeaderboard three times. Each call pairs the string behind R.string.lead_easy, lead_normal or lead_hard with a store id. Separately, gamePostLeaderboard builds a local tabId array of eight resource ids, three easy, three normal and two hard. It guards the lookup with difficulty >= 0 and difficulty <= 7, then passes getString( tabId[difficulty] ) and levelBcd to postScore. The header comment says plainly that the registered names and the looked-up names must stay in step, and nothing in the code enforces that.

The weakness is that one fact, "this leaderboard exists, has this id and collects these difficulties", is split across three pieces of text. The range is implied by how many times a resource id is repeated in tabId. The upper bound of that range is restated as the literal 7 in the guard. Suppose someone splits hard into two boards, or adds a ninth difficulty. They must edit the registration, grow the array and change the guard together. Any mismatch either indexes past the array or posts to a name that was never registered. The achievements have the same shape in a milder form: fifteen addAchievement statements that differ only in the resource and the id.

I want each leaderboard described once, as a small entry holding its name resource, its store id and an inclusive minimum and maximum difficulty. Registration and posting should both walk the same table. Achievements become a table of name resource and store id walked by a loop. I will add two private static nested classes, AchievementEntry and LeaderboardEntry. LeaderboardEntry gets a covers( difficulty ) check. Two private static final arrays, ACHIEVEMENTS and LEADERBOARDS, sit right after the static block. All of this is private to the activity, so nothing outside it can depend on the new names.

The code suggests another way: keep tabId, but hoist it to a field and derive the guard from tabId.length. That removes the hard-coded 7, but the leaderboard names still live in two unrelated lists, and the ranges are still encoded by repetition. Another option is a map from difficulty to entry. That is heavier than needed for three boards and still needs the ranges spelled out somewhere. An explicit inclusive range per leaderboard is easier to read, since "3 to 5 is normal" appears as the numbers 3 and 5. It is also what the existing comment in gamePostLeaderboard already describes in words.

The posting rule becomes: walk LEADERBOARDS in order, post to the first entry whose range covers the difficulty, then return. If no entry covers it, post nothing. With ranges 0 to 2, 3 to 5 and 6 to 7, this is exactly the old mapping. Difficulty 4 used to read tabId[4], which is R.string.lead_normal, and post levelBcd under that string. Now 4 fails the 0 to 2 check, passes the 3 to 5 check, and posts levelBcd under getString( R.string.lead_normal ). Difficulty 8 used to fail the <= 7 guard and post nothing. Now no range covers 8, so it still posts nothing. Negative values behave the same way in both versions.

The score value is untouched: levelBcd still goes to postScore unchanged. leveltime and numberNPCkos remain unused, as they are now. The leaderboard store ids and names are the same strings in the same order, so what Google Play has on record does not move. The achievement ids and their order are also copied exactly, ach_001 with YOUR_ACHIEVEMENT_ID_001 through ach_015 with YOUR_ACHIEVEMENT_ID_015. Registration order can matter to a store wrapper that keeps a list, and the loop over the array keeps it.

Store gating stays as it is. buildAchievementsList and buildLeaderboardsList still switch on mStoreInUse.getStoreID() and register only in the GOOGLE_PLAY case. The default branch still does nothing. gamePostLeaderboard has never checked the store, and I keep it that way. It reads the same LEADERBOARDS table whatever the store is. That is why I do not put a store name in the table's identifier. The comment above the table says it is registered only when Google Play is in use.

The tables hold R.string ids in static final arrays built at class initialisation. The R fields are plain static ints, so reading them there is fine. getString is only called inside instance methods, when the activity has a context. Class loading already runs the static block that calls mExtGooglePlay.enable(). I place the nested classes and arrays after that block, and the order between the two initialisers has no effect here because they do not touch each other.

The ranges must not overlap. With first-match lookup, an overlap would silently send the shared difficulties to the earlier board. I state this next to the table rather than checking it at runtime. The table is a constant literal of three lines, and a runtime check would be more code than the thing it guards. Gaps are allowed and mean "post nothing", the same outcome the old guard gave for out-of-range values.

Three comments must change because the new code would make them false. The file header says the two methods look up the same strings and must stay in step. It will now say both read one table that also holds the ranges, so they cannot drift. The comment inside buildLeaderboardsList about editing one resource changing both places moves in meaning to the table. The javadoc and body comment of gamePostLeaderboard speak of indexing and of the eight-entry table. They will instead describe the covering range and keep the worked example for difficulty 4. The existing note that leaderboard ids must match those set at Google Play moves with the ids onto the table.

A test should pin the mapping at its edges. Difficulties 0, 2, 3, 5, 6 and 7 should resolve to easy, easy, normal, normal, hard and hard. -1 and 8 should resolve to no leaderboard, and levelBcd should be passed through unchanged. On the registration side, a fake store reporting GOOGLE_PLAY should receive fifteen achievements and three leaderboards with the same name and id pairs, in the same order as before. A store reporting anything else should receive none.

Nothing else in the file changes. onCreate, getGameUUID, getInfinitGame and getProcessMotionAsKey keep their current bodies. The installer activity still only builds an Intent naming this class, and the class name and its public surface are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared DEMainActivity for this game. It supplies the game UUID and, when the
  * active store is Google Play, registers fifteen achievements and three leaderboards with that
- * store. When a score is posted, it maps in-game difficulty levels onto those leaderboards. The
- * leaderboard names registered in buildLeaderboardsList are the same strings that
- * gamePostLeaderboard looks up, so the two must stay in step. For any other store nothing is
- * registered, and the static block runs once at class load, before any instance exists.
+ * store. When a score is posted, it maps in-game difficulty levels onto those leaderboards. Both
+ * the registration in buildLeaderboardsList and the lookup in gamePostLeaderboard read the same
+ * leaderboard table, which also holds the difficulty range each leaderboard covers, so the two
+ * cannot drift apart. For any other store nothing is registered, and the static block runs once
+ * at class load, before any instance exists.
  */
 package com.evsavex.neogeo.kof97;
 
@@ -19,6 +20,72 @@
     {
         mExtGooglePlay.enable();
     }
+
+    /**
+     * One achievement as registered with the store: localized name resource and store id.
+     */
+    private static final class AchievementEntry
+    {
+        final int mNameRes;
+        final String mStoreId;
+
+        AchievementEntry( int nameRes, String storeId )
+        {
+            mNameRes = nameRes;
+            mStoreId = storeId;
+        }
+    }
+
+    /**
+     * One leaderboard as registered with the store, plus the inclusive range of in-game
+     * difficulty levels whose scores are posted to it.
+     */
+    private static final class LeaderboardEntry
+    {
+        final int mNameRes;
+        final String mStoreId;
+        final int mMinDifficulty;
+        final int mMaxDifficulty;
+
+        LeaderboardEntry( int nameRes, String storeId, int minDifficulty, int maxDifficulty )
+        {
+            mNameRes = nameRes;
+            mStoreId = storeId;
+            mMinDifficulty = minDifficulty;
+            mMaxDifficulty = maxDifficulty;
+        }
+
+        boolean covers( int difficulty )
+        {
+            return ( difficulty >= mMinDifficulty ) && ( difficulty <= mMaxDifficulty );
+        }
+    }
+
+    // GOOGLE PLAY INTEGRATION: achievements registered, in this order, when Google Play is in use.
+    private static final AchievementEntry[] ACHIEVEMENTS =
+    { new AchievementEntry( R.string.ach_001, "YOUR_ACHIEVEMENT_ID_001" ),
+            new AchievementEntry( R.string.ach_002, "YOUR_ACHIEVEMENT_ID_002" ),
+            new AchievementEntry( R.string.ach_003, "YOUR_ACHIEVEMENT_ID_003" ),
+            new AchievementEntry( R.string.ach_004, "YOUR_ACHIEVEMENT_ID_004" ),
+            new AchievementEntry( R.string.ach_005, "YOUR_ACHIEVEMENT_ID_005" ),
+            new AchievementEntry( R.string.ach_006, "YOUR_ACHIEVEMENT_ID_006" ),
+            new AchievementEntry( R.string.ach_007, "YOUR_ACHIEVEMENT_ID_007" ),
+            new AchievementEntry( R.string.ach_008, "YOUR_ACHIEVEMENT_ID_008" ),
+            new AchievementEntry( R.string.ach_009, "YOUR_ACHIEVEMENT_ID_009" ),
+            new AchievementEntry( R.string.ach_010, "YOUR_ACHIEVEMENT_ID_010" ),
+            new AchievementEntry( R.string.ach_011, "YOUR_ACHIEVEMENT_ID_011" ),
+            new AchievementEntry( R.string.ach_012, "YOUR_ACHIEVEMENT_ID_012" ),
+            new AchievementEntry( R.string.ach_013, "YOUR_ACHIEVEMENT_ID_013" ),
+            new AchievementEntry( R.string.ach_014, "YOUR_ACHIEVEMENT_ID_014" ),
+            new AchievementEntry( R.string.ach_015, "YOUR_ACHIEVEMENT_ID_015" ), };
+
+    // Leaderboards are registered only when Google Play is in use, but scores are always looked
+    // up here. Leaderboards added (at least with ids) must match those already set at Google
+    // Play. Difficulty ranges must not overlap; difficulties outside every range post nothing.
+    private static final LeaderboardEntry[] LEADERBOARDS =
+    { new LeaderboardEntry( R.string.lead_easy, "YOUR_LEADERBOARD_ID_EASY", 0, 2 ),
+            new LeaderboardEntry( R.string.lead_normal, "YOUR_LEADERBOARD_ID_NORMAL", 3, 5 ),
+            new LeaderboardEntry( R.string.lead_hard, "YOUR_LEADERBOARD_ID_HARD", 6, 7 ), };
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -46,22 +113,10 @@
         switch ( mStoreInUse.getStoreID() )
         {
             case GOOGLE_PLAY:
-                // GOOGLE PLAY INTEGRATION:
-                mStoreInUse.addAchievement( getString( R.string.ach_001 ), "YOUR_ACHIEVEMENT_ID_001" );
-                mStoreInUse.addAchievement( getString( R.string.ach_002 ), "YOUR_ACHIEVEMENT_ID_002" );
-                mStoreInUse.addAchievement( getString( R.string.ach_003 ), "YOUR_ACHIEVEMENT_ID_003" );
-                mStoreInUse.addAchievement( getString( R.string.ach_004 ), "YOUR_ACHIEVEMENT_ID_004" );
-                mStoreInUse.addAchievement( getString( R.string.ach_005 ), "YOUR_ACHIEVEMENT_ID_005" );
-                mStoreInUse.addAchievement( getString( R.string.ach_006 ), "YOUR_ACHIEVEMENT_ID_006" );
-                mStoreInUse.addAchievement( getString( R.string.ach_007 ), "YOUR_ACHIEVEMENT_ID_007" );
-                mStoreInUse.addAchievement( getString( R.string.ach_008 ), "YOUR_ACHIEVEMENT_ID_008" );
-                mStoreInUse.addAchievement( getString( R.string.ach_009 ), "YOUR_ACHIEVEMENT_ID_009" );
-                mStoreInUse.addAchievement( getString( R.string.ach_010 ), "YOUR_ACHIEVEMENT_ID_010" );
-                mStoreInUse.addAchievement( getString( R.string.ach_011 ), "YOUR_ACHIEVEMENT_ID_011" );
-                mStoreInUse.addAchievement( getString( R.string.ach_012 ), "YOUR_ACHIEVEMENT_ID_012" );
-                mStoreInUse.addAchievement( getString( R.string.ach_013 ), "YOUR_ACHIEVEMENT_ID_013" );
-                mStoreInUse.addAchievement( getString( R.string.ach_014 ), "YOUR_ACHIEVEMENT_ID_014" );
-                mStoreInUse.addAchievement( getString( R.string.ach_015 ), "YOUR_ACHIEVEMENT_ID_015" );
+                for ( AchievementEntry entry : ACHIEVEMENTS )
+                {
+                    mStoreInUse.addAchievement( getString( entry.mNameRes ), entry.mStoreId );
+                }
                 break;
             default:
                 break;
@@ -76,14 +131,13 @@
     {
         switch ( mStoreInUse.getStoreID() )
         {
-            // Names come from the same string resources that gamePostLeaderboard resolves, so
-            // editing one resource changes both the registration and the posting lookup.
+            // Registration walks the same LEADERBOARDS table that gamePostLeaderboard searches,
+            // so names, ids and difficulty ranges are stated in one place only.
             case GOOGLE_PLAY:
-                // lederboards added (at least with ids) must match those already
-                // set at Google Play
-                mStoreInUse.addLeaderboard( getString( R.string.lead_easy ), "YOUR_LEADERBOARD_ID_EASY" );
-                mStoreInUse.addLeaderboard( getString( R.string.lead_normal ), "YOUR_LEADERBOARD_ID_NORMAL" );
-                mStoreInUse.addLeaderboard( getString( R.string.lead_hard ), "YOUR_LEADERBOARD_ID_HARD" );
+                for ( LeaderboardEntry entry : LEADERBOARDS )
+                {
+                    mStoreInUse.addLeaderboard( getString( entry.mNameRes ), entry.mStoreId );
+                }
                 break;
             default:
                 break;
@@ -91,22 +145,22 @@
     }
 
     /**
-     * Posts the score to the leaderboard matching the given difficulty (0 to 7).
+     * Posts the score to the leaderboard whose difficulty range covers the given difficulty.
      */
     @Override
     protected void gamePostLeaderboard( int levelBcd, int difficulty, int leveltime, int numberNPCkos )
     {
-        // Indexed by difficulty: 0 to 2 map to easy, 3 to 5 to normal, and 6 to 7 to hard. For
-        // example, difficulty 4 reads tabId[4], which is lead_normal.
-        int tabId[] =
-        { R.string.lead_easy, R.string.lead_easy, R.string.lead_easy, R.string.lead_normal, R.string.lead_normal,
-                R.string.lead_normal, R.string.lead_hard, R.string.lead_hard, };
-
-        // Values outside 0 to 7 post nothing rather than index past the eight-entry table.
-        // levelBcd is passed unchanged as the score.
-        if ( ( difficulty >= 0 ) && ( difficulty <= 7 ) )
+        // The first leaderboard whose range covers the difficulty receives the score: 0 to 2 map
+        // to easy, 3 to 5 to normal, and 6 to 7 to hard. For example, difficulty 4 falls in the
+        // normal range. Values no range covers post nothing. levelBcd is passed unchanged as the
+        // score.
+        for ( LeaderboardEntry entry : LEADERBOARDS )
         {
-            postScore( getString( tabId[difficulty] ), levelBcd );
+            if ( entry.covers( difficulty ) )
+            {
+                postScore( getString( entry.mNameRes ), levelBcd );
+                return;
+            }
         }
     }
 
